The SOS test suite covers the empty-settings error, a single successful send and the recipient change, but it leaves three likely regressions unguarded. Nothing checks that clicking send twice without addresses shows each error once rather than piling up. Nothing checks that the position sent stays the fix captured at start-up once the GPS reports somewhere else. Nothing checks that a second SOS reaches the server as its own record with its own message. The same three-line login is also copied into each logged-in case. These cases should be pinned down, and the login written once.

Today the suite has three cases. The first opens the SOS window with no e-mail settings, clicks "Envoyer le SOS" once, and expects the two-line error text, no "sos" record on the server and a window that is not finishing. The second logs in as jdupont, sets the urgency message and sends. It then checks every field the server receives: login, lat, lon, to, codesalarie and mess. The third changes the SOS recipient in the settings window and checks that the reopened SOS window sends to the new address.

The first gap is in the error path. The message is built from several error lines, each ending with a newline, so the code probably appends to a text variable. If that variable lives beyond one click, a second click would show the same two errors twice. That makes four lines instead of two, and a user fixing one setting at a time would see a growing, misleading list. The existing case clicks only once, so it cannot catch this. I add a case that opens the window through the existing envoyer helper and clicks the send button a second time on the same activity. It then expects exactly the same text as the single-click case: "Vous devez renseigner l'adresse email de votre compte.\nVous devez renseigner une adresse email d'urgence.\n". As in the first case, it also requires that the server still has no "sos" record and that the window is still not finishing. Appli.message() probably returns the last message shown. If so, the assertion compares the second click's text and not some concatenation of both.

The second gap is the position. The comment in demarrer already states the intended behaviour. The position property is set before Appli.demarrer, cleared right after, and "the app keeps the fix it captured". The successful-send case checks lat 45.7602 and lon 4.8358, but by then the property is simply absent. That case would still pass if the app read the GPS again at send time and fell back on a cached value when nothing answered. A sharper case makes the GPS report another place after login, with the property set to "48.8566,2.3522", and then sends. Under the intended behaviour the record still carries lat "45.7602" and lon "4.8358". If the send re-read the GPS, it would carry "48.8566" and "2.3522", and the test would fail.

Setting a system property inside a test is state that outlives the test if nothing removes it. I could wrap the send in try/finally inside the test. I prefer to clear WDAPIGPS.REGLAGE_POSITION in arreter, before stopping the server. That way any present or future case that moves the GPS cannot leak a position into the next start-up, and the test body stays as flat as the others. Clearing an unset property is harmless, so the cases that never touch it are unaffected. The order in arreter does not matter much. I put the clear first so it still runs if stopping the server throws.

The third gap is repetition. Only one send is ever observed. A SOS is an alarm a worker may raise more than once, so the second one must not be swallowed, merged into the first, or sent with the first message left in place. The new case logs in and sets the urgency message to "Chute sur le chantier". It sends and checks that the window is finishing. It then sets "Malaise dans le vestiaire", sends again through a freshly opened window and checks that this one is finishing too. It then expects serveur.recus("sos") to hold two records. The first has mess "Chute sur le chantier", and the second has mess "Malaise dans le vestiaire" and login "jdupont". Repeating the login on the second record shows that the session survives the first window closing.

I use size() on the result of recus and do not declare a local variable of its type. The existing code only calls get and isEmpty on it, so it is very probably a List. Calling the methods directly keeps me from committing to an exact generic signature, and needs no new import.

The login sequence is three lines that type the identifier and password into the identification activity and click "Valider". Up to now it is copied into two cases, and the new position and repetition cases need it too. Four copies is where a helper pays off. I add a private connecter method next to envoyer that performs the three steps and returns Appli.suivre(), the main window that follows. It is an instance method because it uses the identification field set in demarrer, unlike the static envoyer.

The successful-send case calls connecter() and ignores the result, just as it ignored Appli.suivre() before. The settings case assigns the result to main, as it assigned Appli.suivre() before. Each case still does exactly the same calls in the same order, so their assertions keep the same meaning.

I considered a case with only one of the two addresses missing, to check that each error stands alone. The suite has no known way to fill in the account address without logging in, and logging in appears to fill in both. Such a case would rest on guesses about members I cannot name, so I leave it out rather than invent them.

The header comment lists what the file checks, so it becomes incomplete once these cases exist. I extend it to say three more things. A second click gives the same list instead of doubling it. The position is the one captured at start-up even if the GPS moves later. Each SOS sent reaches the server as its own record. I also mention that arreter now clears any position a test left set, since the comment describes what demarrer and arreter do.

Nothing here loosens an existing check. The three original cases keep every assertion, and only their login preamble changes form. The new assertions are strict equalities on exact strings and counts, matching the style of the existing ones. They need no library beyond JUnit, Robolectric, WDAPIGPS and the project's own Appli and ServeurLocal, which the file already uses.

To make the expected values concrete, take the repeated-send case. Under correct behaviour the server ends with two records. The first has login "jdupont" and mess "Chute sur le chantier", and the second has login "jdupont" and mess "Malaise dans le vestiaire". If the app cached the first message, the second record would again say "Chute sur le chantier". If the second send were dropped, size() would be 1, and the case fails either way. For the double click without settings, correct behaviour shows two lines. An accumulating buffer would show the same two lines twice, and the equality check fails on that.

@@ -1,9 +1,12 @@
 /*
  * Checks the SOS window. With no e-mail settings it lists both errors, sends nothing and stays
- * open. For a logged-in user it sends the login, position, recipient, employee code and message to
- * the local server, then closes. A recipient changed in the settings window replaces the one the
- * SOS window held before. demarrer starts the server and the app with a fixed GPS position before
- * each test, and arreter stops the server afterwards.
+ * open, and a second click gives the same list rather than doubling it. For a logged-in user it
+ * sends the login, position, recipient, employee code and message to the local server, then
+ * closes; the position is the one captured at start-up even if the GPS moves later, and each SOS
+ * sent reaches the server as its own record. A recipient changed in the settings window replaces
+ * the one the SOS window held before. demarrer starts the server and the app with a fixed GPS
+ * position before each test, and arreter stops the server afterwards and clears any position a
+ * test left set.
  */
 package fr.prisalor.wotelepointage;
 
@@ -53,6 +56,9 @@
     @After
     public void arreter()
     {
+        // A test that moves the GPS after start-up leaves the property set; it is cleared here so
+        // the next start-up reads only the position demarrer gives.
+        System.clearProperty(WDAPIGPS.REGLAGE_POSITION);
         ServeurLocal.arreter(serveur);
     }
 
@@ -65,6 +71,18 @@
         Activity sos = Appli.ouvrir(GWDPWo_Telepointage.getInstance().mWD_FEN_SOS);
         Appli.clic(sos, "Envoyer le SOS");
         return sos;
+    }
+
+    /**
+     * Logs in as the test employee from the identification window and returns the main window
+     * that follows.
+     */
+    private Activity connecter()
+    {
+        Appli.saisir(identification, "Identifiant", "jdupont");
+        Appli.saisir(identification, "Mot de passe", "Soleil-24");
+        Appli.clic(identification, "Valider");
+        return Appli.suivre();
     }
 
     @Test
@@ -81,12 +99,22 @@
     }
 
     @Test
+    public void unSecondEnvoiSansAdressesDonneLaMemeListeSansLaDoubler()
+    {
+        Activity sos = envoyer();
+        Appli.clic(sos, "Envoyer le SOS");
+
+        // The list is rebuilt on each click: the second message holds each error once, not the
+        // errors of both clicks end to end.
+        assertEquals("Vous devez renseigner l'adresse email de votre compte.\nVous devez renseigner une adresse email d'urgence.\n", Appli.message());
+        assertTrue(serveur.recus("sos").isEmpty());
+        assertFalse(sos.isFinishing());
+    }
+
+    @Test
     public void leSosDuSalarieConnecteEstEnvoyeAvecSaPositionPuisLaFenetreSeFerme()
     {
-        Appli.saisir(identification, "Identifiant", "jdupont");
-        Appli.saisir(identification, "Mot de passe", "Soleil-24");
-        Appli.clic(identification, "Valider");
-        Appli.suivre();
+        connecter();
         // The urgency message set here is the one the server receives as "mess".
         GWDPWo_Telepointage.vWD_paraurgencemessage.setValeur("Chute sur le chantier");
 
@@ -107,10 +135,7 @@
     @Test
     public void lAdresseChangeeDansLesReglagesEstCelleDuSosMemeSiFenSosEnGardaitUneAutre()
     {
-        Appli.saisir(identification, "Identifiant", "jdupont");
-        Appli.saisir(identification, "Mot de passe", "Soleil-24");
-        Appli.clic(identification, "Valider");
-        Activity main = Appli.suivre();
+        Activity main = connecter();
         Appli.clic(main, "SOS");
         // The activity started by the SOS click is built and run through its whole life up to
         // destruction, so FEN_SOS has been open once, holding the earlier recipient, before the
@@ -133,4 +158,37 @@
         // The SOS goes to the new address, not to the one FEN_SOS held when it was first open.
         assertEquals("chef@chantier.fr", serveur.recus("sos").get(0).get("to"));
     }
+
+    @Test
+    public void laPositionEnvoyeeResteCelleDuDemarrageMemeSiLeGpsChangeEnsuite()
+    {
+        connecter();
+        // The GPS now reports another place; the SOS still carries the fix captured at start-up.
+        // arreter clears the property after the test.
+        System.setProperty(WDAPIGPS.REGLAGE_POSITION, "48.8566,2.3522");
+
+        Activity sos = envoyer();
+
+        assertTrue(sos.isFinishing());
+        Map<String, String> envoi = serveur.recus("sos").get(0);
+        assertEquals("45.7602", envoi.get("lat"));
+        assertEquals("4.8358", envoi.get("lon"));
+    }
+
+    @Test
+    public void chaqueSosEnvoyeArriveAuServeurAvecSonPropreMessage()
+    {
+        connecter();
+        GWDPWo_Telepointage.vWD_paraurgencemessage.setValeur("Chute sur le chantier");
+        assertTrue(envoyer().isFinishing());
+        // A second alarm, with another message, is sent through a freshly opened SOS window.
+        GWDPWo_Telepointage.vWD_paraurgencemessage.setValeur("Malaise dans le vestiaire");
+        assertTrue(envoyer().isFinishing());
+
+        // Neither send is dropped or merged, and each keeps the message set before it.
+        assertEquals(2, serveur.recus("sos").size());
+        assertEquals("Chute sur le chantier", serveur.recus("sos").get(0).get("mess"));
+        assertEquals("Malaise dans le vestiaire", serveur.recus("sos").get(1).get("mess"));
+        assertEquals("jdupont", serveur.recus("sos").get(1).get("login"));
+    }
 }
